When the message base info request goes wrong, the view model leaves almost no trace. A successful response whose entity or data is empty is dropped silently: neither LiveData changes, so the screen just waits. A server failure and a transport failure both end up as a bare string in errorMessage, and that string can be null. The stack trace of a thrown error is lost. I want each outcome of the request to be visible in logcat, so a stalled contact list can be diagnosed. What the LiveData fields receive must stay exactly as it is today.

loadIMBase asks buildRequest for an Observable and attaches two callbacks. doOnNext looks at the HttpResponse. When isSuccess is true and both the result entity and its data field are non-null, it posts the entity to imBaseData. When isSuccess is false, it posts httpResponse.errorMessage to errorMessage. doOnError posts t.getMessage() to errorMessage. The chain then subscribes with a DefaultSubscriber labelled "getIMBaseByServer". None of these paths writes anything to the log.

The weakest spot is the success-but-empty case. The nested condition checks the entity and its data together and has no else branch. A response with no entity and a response with an entity but null data look exactly the same from outside: nothing is posted and nothing is logged. The callers observe imBaseData and get the model through a ViewModelProvider lookup from the chat list view. All they see is silence, and silence is also what an ordinary slow network looks like. This is the path where a diagnostic line matters most.

The two failure paths are only slightly better. They post a string, but the string can be null: the comment already says the Throwable's message may be null, and the server's errorMessage field probably can be too. Once a null reaches the observer, nobody can tell whether the failure was a timeout, a decoding error or a server rejection. The Throwable itself is thrown away after getMessage(), together with its class and stack trace.

I'll use android.util.Log with one private TAG constant named after the class. The file already depends on the Android SDK through Context, so this adds one import and no new library. The network library probably has its own logging, but I can't see an API for it here and I won't guess one. The DefaultSubscriber may log the terminal error under its label. Even so, it sees only what reaches subscribe, and its label does not tell the two empty-response cases apart, because doOnNext passes both on as ordinary successful responses. The logging has to sit inside the callbacks.

The doOnNext change keeps the same outcomes but separates the branches. I read getResultEntity() once into a local of type IMBaseReqBean. That is the type the holder is parameterised with and the type imBaseData accepts. A null entity logs a warning naming the missing entity. An entity with null data logs a warning naming the null data. A complete entity logs a debug line and is posted as before. The failure branch logs a warning with the server's errorMessage, then posts it unchanged. I deliberately don't log the entity or its data. I don't know what their toString produces, and base info for a chat account may hold user details that do not belong in logcat.

In doOnError I log at error level and pass the Throwable as the third argument, so the stack trace is kept. The message text includes the exception's class name, so a null message still says what kind of failure it was. The post of t.getMessage() stays as it is. I'm not changing what errorMessage receives, for example by substituting the class name when the message is null. That would change what observers display, and the task is only about diagnostics.

There are three smaller points. loadIMBase gets a debug line when the request starts. It also gets a debug line when a Robust patch takes over the method body, because otherwise a patched method and a request that never fires look the same. buildRequest gets a debug line when a patch supplies the Observable and another when it builds the normal HttpWorker request. The added static field and log calls don't touch the PatchProxy calls, their method ids or their argument arrays. I also update the class header, the comment in doOnNext and the Javadoc on buildRequest, since each describes behaviour that now includes logging.

Take two example inputs. First, a response with isSuccess true, an entity present and data null. Today imBaseData and errorMessage both stay untouched and logcat shows nothing from this class. Afterwards both LiveData fields still stay untouched, and logcat shows a warning "loadIMBase: successful response with null data, ignored" under the IMBaseViewModel tag. Second, a SocketTimeoutException with a null message. Today errorMessage receives null and nothing is logged. Afterwards errorMessage still receives null, and logcat shows an error "loadIMBase: request failed with java.net.SocketTimeoutException: null" followed by the stack trace.

There are edge cases. A failed response whose errorMessage is null logs "server reported failure: null", and string concatenation handles that without throwing. Reading the entity into a local instead of calling getResultEntity() up to three times assumes the getter has no side effects, which is almost certainly true of a plain result holder. If the doOnError callback runs, the DefaultSubscriber still receives the error afterwards, just as it does now.

A test under Robolectric can feed buildRequest canned responses by overriding it in a subclass. It should use ShadowLog to assert the expected tag, priority and message for each of the four doOnNext outcomes and for the error path. The same test must pin down that imBaseData and errorMessage receive exactly what they receive today. That means no value for the two empty cases, the entity for the complete case, and the raw message, null included, for both failures.

@@ -3,10 +3,13 @@
  * gets a request Observable from buildRequest and attaches callbacks. They post a successful,
  * non-empty response to imBaseData or an error text to errorMessage. It then subscribes so the
  * request runs. Callers get nothing back and must observe the two LiveData fields instead.
+ * Every outcome, including responses that are dropped without touching either LiveData, is
+ * written to logcat so a request that never produces a value can be traced.
  */
 package com.seldato.chatlive.homehall;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +26,7 @@
 import rx.functions.Action1;
 import rx.Observable;
 public class IMBaseViewModel extends ViewModel {
+    private static final String TAG = "IMBaseViewModel";
     public static ChangeQuickRedirect changeQuickRedirect;
     public BaseLiveData<IMBaseReqBean> imBaseData = new BaseLiveData<>();
     public BaseLiveData<String> errorMessage = new BaseLiveData<>();
@@ -31,8 +35,10 @@
         // When a Robust patch is installed for this method, PatchProxy reports isSupported and the
         // patch replaces the whole body. The same check opens the other patched methods here.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6154, new Class[]{Context.class}, Void.class).isSupported) {
+            Log.d(TAG, "loadIMBase: handled by patch");
             return;
         }
+        Log.d(TAG, "loadIMBase: requesting message base info");
         buildRequest(context)
                 .doOnNext(new Action1<HttpResponse<IMBaseReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,14 +48,21 @@
                         if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect, false, 6152, new Class[]{HttpResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // An unsuccessful response posts the server's errorMessage. A successful
-                        // one whose entity or data is null is dropped, and neither LiveData
-                        // changes.
+                        // An unsuccessful response posts the server's errorMessage and logs it as a
+                        // warning. A successful one whose entity or data is null is dropped with a
+                        // warning naming which part was missing, and neither LiveData changes.
                         if (httpResponse.isSuccess) {
-                            if (httpResponse.getResultEntity() != null && httpResponse.getResultEntity().data != null) {
-                                IMBaseViewModel.this.imBaseData.postValue(httpResponse.getResultEntity());
+                            final IMBaseReqBean entity = httpResponse.getResultEntity();
+                            if (entity == null) {
+                                Log.w(TAG, "loadIMBase: successful response without result entity, ignored");
+                            } else if (entity.data == null) {
+                                Log.w(TAG, "loadIMBase: successful response with null data, ignored");
+                            } else {
+                                Log.d(TAG, "loadIMBase: message base info received");
+                                IMBaseViewModel.this.imBaseData.postValue(entity);
                             }
                         } else {
+                            Log.w(TAG, "loadIMBase: server reported failure: " + httpResponse.errorMessage);
                             IMBaseViewModel.this.errorMessage.postValue(httpResponse.errorMessage);
                         }
                     }
@@ -63,7 +76,10 @@
                             return;
                         }
                         // Transport or decoding failures arrive here, not in doOnNext. The
-                        // Throwable's message, which may be null, becomes the error text.
+                        // Throwable's message, which may be null, becomes the error text. The
+                        // Throwable's class and stack trace are logged first, so a null message
+                        // still identifies the failure.
+                        Log.e(TAG, "loadIMBase: request failed with " + t.getClass().getName() + ": " + t.getMessage(), t);
                         IMBaseViewModel.this.errorMessage.postValue(t.getMessage());
                     }
                 })
@@ -73,13 +89,15 @@
     /**
      * Creates a fresh parameter object and response holder on each call. The holder is typed to
      * IMBaseReqBean, so the body is decoded into that class. If a patch handles the method, its
-     * Observable is returned instead.
+     * Observable is returned instead. Which of the two sources supplies the request is logged.
      */
     public Observable<HttpResponse<IMBaseReqBean>> buildRequest(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6155, new Class[]{Context.class}, Observable.class);
         if (result.isSupported) {
+            Log.d(TAG, "buildRequest: request supplied by patch");
             return (Observable) result.result;
         }
+        Log.d(TAG, "buildRequest: building message base info request");
         final ReqIMBaseParam reqIMBaseParam = new ReqIMBaseParam();
         final HttpResponse<IMBaseReqBean> httpResponse = new HttpResponse<>(IMBaseReqBean.class);
         return com.quavatro.ingkee.network.http.HttpWorker.getInstance(context).request(reqIMBaseParam, httpResponse, null, (byte) 0);
